The migration steps that must tolerate a column already being present each spell out the same check-then-add block, and the CampaignInteraction step repeats it three times in a row. The column name is typed twice each time, so a mismatch could slip in unnoticed. Express that rule once and have these steps share it, with every resulting schema staying exactly as it is today.

The same four-line shape occurs five times: ask the class schema whether it has a field, and add the field if it does not. Three of those are the id, start and end columns of CampaignInteraction, one is hasDebugLogsEnabled on CyrifenConfiguration, and one is maxRefuseCount on ConsentModel. Only the schema variable, the column name and the type vary. Each block also writes its column name twice, once in the check and once in the add. If those two literals ever drift apart, the code still compiles, but the step either skips a column it should create or tries to add one that is already there, which Realm rejects with an exception.

I want the rule in one private method, addFieldIfMissing, that takes the RealmObjectSchema, the field name and the type. A loop over the three CampaignInteraction names would shorten that step, since all three are String columns, but it would leave the boolean and int columns with their own copies. Taking the type as Class<?> matches what addField accepts, so String.class, boolean.class and int.class all pass through unchanged, and primitive columns stay required while the String ones stay nullable.

Take a CampaignInteraction schema that already has id but neither start nor end. Today the first check is false and nothing happens, then start and end are added in that order. With the shared method, the first call finds id and does nothing, and the next two add start and end, again in that order. For a ConsentModel without maxRefuseCount, both forms add one int column; for one that already has it, both leave the schema untouched. The comment saying that each column is checked on its own remains accurate, because every call does its own hasField lookup.

The log messages before the hasDebugLogsEnabled and maxRefuseCount checks stay outside the shared method, so they are still written even when the column turns out to exist. I also keep the method strictly about the column: it assumes it is handed a real schema object, and deciding what to do when a class is absent remains the job of each step. Any step that adds its column unconditionally should not be switched over as part of this, because a duplicate column there would go from failing to being silently accepted, and that is a separate decision. RealmManager creates the migration with the no-argument constructor, which is unaffected.

A test should pin the tolerant behaviour rather than the helper itself. The useful cases are a CampaignInteraction class with none, some and all of its three columns, and the hasDebugLogsEnabled and maxRefuseCount columns each absent and already present. After migrating, each column should exist exactly once with its expected type, and a column that was there beforehand should keep its stored values. These need a real DynamicRealm, so they probably belong with instrumented tests.

@@ -187,20 +187,9 @@
 
         // Each column is checked on its own, so a schema that already has some of id, start and
         // end gains only the missing ones.
-        if (!campaignInteractionSchema.hasField("id"))
-        {
-            campaignInteractionSchema.addField("id", String.class);
-        }
-
-        if (!campaignInteractionSchema.hasField("start"))
-        {
-            campaignInteractionSchema.addField("start", String.class);
-        }
-
-        if (!campaignInteractionSchema.hasField("end"))
-        {
-            campaignInteractionSchema.addField("end", String.class);
-        }
+        addFieldIfMissing(campaignInteractionSchema, "id", String.class);
+        addFieldIfMissing(campaignInteractionSchema, "start", String.class);
+        addFieldIfMissing(campaignInteractionSchema, "end", String.class);
     }
 
     /**
@@ -214,10 +203,7 @@
 
         CyrifenLogger.log(CyrifenLogger.NONE, "Adding hasDebugLogsEnabled-column to CyrifenConfiguration table");
 
-        if (!configurationSchema.hasField("hasDebugLogsEnabled"))
-        {
-            configurationSchema.addField("hasDebugLogsEnabled", boolean.class);
-        }
+        addFieldIfMissing(configurationSchema, "hasDebugLogsEnabled", boolean.class);
     }
 
     /**
@@ -281,11 +267,19 @@
 
         CyrifenLogger.log(CyrifenLogger.NONE, "Adding maxRefuseCount-column to ConsentModel table");
 
-        if (!consentSchema.hasField("maxRefuseCount"))
-        {
-            consentSchema.addField("maxRefuseCount", int.class);
-        }
-
+        addFieldIfMissing(consentSchema, "maxRefuseCount", int.class);
+    }
+
+    /**
+     * Shared by the steps whose column may already be present. It adds the column only when the
+     * class lacks it, because addField throws on a name that is already taken.
+     */
+    private void addFieldIfMissing(final RealmObjectSchema objectSchema, final String fieldName, final Class<?> fieldType)
+    {
+        if (!objectSchema.hasField(fieldName))
+        {
+            objectSchema.addField(fieldName, fieldType);
+        }
     }
 
     /**
